The question ranking screen loads its list exactly once, when it opens. If that request fails or the server is slow, the user has no way to try again short of leaving and reopening the screen. Please make the ranking reloadable by tapping the score line at the top of the page. A reload that fails or returns unusable data should keep whatever ranking is already on screen. An empty result should say there is no ranking yet, instead of printing "null" for the score and rank. A first load that returns an unparseable body should fall back to the saved ranking.

Today the screen does one thing with the network. `dealBusinessLogic` calls `initHightaward`, which creates `questionRankingBeans` and calls `getAboutRankingList(userId)` a single time. The callback either parses the response body in `onSuccess` or, in `onFailure`, reads the string saved under "questionRankingJson" and parses that. Once `loadingLayout` is hidden, nothing on the page can start another request. `setOnClickListener` is an empty method. Someone who opens the ranking on a bad connection sees a stale or empty list until they leave and come back.

The obvious place for a reload trigger is `tv_rank`. It is already looked up inside the inflated page, it sits above the list, and it is the one piece of text the user reads first. A click listener on it needs no new layout ids and no new views. The empty `setOnClickListener` hook is clearly meant for this. Tapping the score line will call a small refresh method. That method ignores the tap while a request is in flight, shows `loadingLayout` again, and calls `getAboutRankingList(userId)`. An in-flight flag is needed because nothing else stops a second tap from firing a second request while the first is still running.

Once a second load becomes possible, the current parser has a latent bug. `parseAward` only ever appends to `questionRankingBeans` and never clears it. It is harmless now because it runs at most once. A reload would double the rows, though. Suppose the body is [{"points":"80","ranking":"3"},{"nickName":"a","points":"95","ranking":"1"},{"nickName":"b","points":"90","ranking":"2"}]. The first parse gives two rows. A second parse of the same body with the current code would give four. So parsing must replace the list contents, not extend them.

Replacing is not enough either. The current parser writes into the shared list, `points` and `ranking` as it goes. If it fails halfway on a later load, the user would lose a ranking that was perfectly good. I want parsing to build a fresh local list and local points and ranking values first. Only after the whole array has been read does it clear `questionRankingBeans`, copy the new rows in, assign the fields, set the adapter and update `tv_rank`. A failure then leaves the screen exactly as it was.

To let the callers react, `parseAward` needs to report whether it succeeded, so it will return a boolean. I also want to call it from outside the anonymous `AjaxCallBack`, for the cache fallback, so it moves up to an activity method. The behaviour on a `JSONException` stays the same: the stack trace is printed and nothing new is shown. The only difference is that the caller is told.

Saving to the cache changes position slightly. The existing comment says only parseable rankings are kept for offline use. The current code saves right after the `JSONArray` constructor succeeds, before the elements are read. I will save after the full loop, which matches that comment more strictly. I will also skip the save when the string came from the cache itself, so there is a flag for that. Rewriting the cache with its own content was harmless but pointless. The key "questionRankingJson" and the stored format, the raw response string, do not change. That matters because data already saved on devices must still load.

The failure paths now split on whether a ranking has ever been shown. On the first load nothing is on screen yet, so falling back to the cache is right, as it is today. On a reload the user already has a ranking, and replacing it with an older cached copy would be a step backwards. The right response there is to keep the list and say briefly that the refresh failed. `Toast` from `android.widget` fits this. The file already imports several classes from that package, so it is one more import and no new dependency. A second flag records that a ranking has been displayed. It is set only at the end of a successful parse.

The same split applies when `onSuccess` receives a body that is not a JSON array. Currently that case silently shows nothing on the first load, even if a good cached ranking exists. With the boolean result, a failed parse on the first load falls back to the cache just as a network failure does. On a reload it keeps the screen and shows the toast. This is a visible change for the first load: an unusable body now shows the cached ranking instead of an empty list.

If the cache is missing, empty or itself unparseable, the list stays empty as before. `tv_rank` now says "暂无排名数据，点击重试" instead of staying blank. Since the score line is now the refresh control, it should tell the user that tapping it does something. Without that text there would be no hint that a retry exists at all.

The empty array is the other visible fix. With "[]" the current loop never runs, `points` and `ranking` stay null, and the header reads "我的分数： null    排名：null". That body is valid, so it still parses, is still cached, and still clears the list. When the array length is zero, though, the header will read "暂无排名数据，点击刷新" instead of the nulls. For any non-empty array the header text stays character for character "我的分数： "+points+"    排名："+ranking, so the normal case looks the same.

I keep the `(String) t` cast and its comment. A non-String body still throws `ClassCastException` as documented. I clear the in-flight flag before the cast so that such a throw cannot leave the screen permanently refusing taps. `System.out.println(t)` and the request URL and type also stay as they are. The server relies on "GET_QuestionRank", and nothing here should touch the protocol.

Here is a worked example. Offline at startup with a cached body of [{"points":"80","ranking":"3"},{"nickName":"","points":"95","ranking":"1"}], both versions show one row named "暂无昵称" with achiever "95" and rank "1", and the header "我的分数： 80    排名：3". Then the user taps the header while still offline. Today nothing happens. Afterwards the request fails, the one row and the header remain, and a toast says the refresh failed. Once the connection is back, another tap replaces the list with the server's rows rather than appending to it.

Ordering is worth a check. The base activity probably calls `findViews` before `setOnClickListener`, because the existing hooks are named in that order and `tv_rank` is assigned in `findViews`. The listener reads `userId` from the field. That field is filled in `dealBusinessLogic`, which runs during creation, before a user could tap. The class comment gains a sentence about the tap-to-reload behaviour so it stays accurate. `RankingTest` only refers to the class object, and `ExpandableSeaActivity` starts it with a plain Intent. Neither depends on anything renamed here.

A test should pin down four things. Parsing the same array twice leaves the row count unchanged. A failed parse after a successful one leaves the rows and the header untouched. "[]" yields the no-data header rather than "null". A first-load parse failure with a valid cache shows the cached rows.

@@ -10,6 +10,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.veldaza.englishdoyen.R;
 import com.veldaza.englishdoyen.adapter.QuestionRankingAdapter;
@@ -33,7 +34,8 @@
 
 /**
  * Single-page ranking screen with one list of question scores. It uses the same request, cache and
- * pager pattern as the main ranking screen.
+ * pager pattern as the main ranking screen. Tapping the score line reloads the ranking; a reload
+ * that fails keeps the ranking already on screen.
  */
 public class QuestionRanking extends BaseActivity implements MultiViewGroup.ChangeStatus,ViewPager.OnPageChangeListener{
 
@@ -50,6 +52,8 @@
 	private String points;				//声明3个和积分相关的变量
 	protected String scoreGrowth,ranking;
 	private String userId;				//声明一个保存用户id的变量
+	private boolean isLoading;			//是否正在请求排名数据，用来防止重复请求
+	private boolean hasShownRanking;	//是否已经显示过一份排名，刷新失败时保留它
 	@Override
 	protected void setContentView() {
 		setContentView(R.layout.ranking1);
@@ -74,7 +78,13 @@
 
 	@Override
 	protected void setOnClickListener() {
-        
+		// Tapping the score line reloads the ranking from the server.
+		tv_rank.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				refreshRanking();
+			}
+		});
 	}
 
 	@Override
@@ -103,11 +113,23 @@
 		getAboutRankingList(userId);		//获取"高分榜"的数据
 	}
 	/**
+	 * 功能：重新获取高分榜数据，点击分数栏时调用
+	 * 正在请求时忽略重复点击，已显示的排名在新数据解析成功之前保持不变
+	 */
+	private void refreshRanking() {
+		if(isLoading){
+			return;
+		}
+		loadingLayout.setVisibility(View.VISIBLE);
+		getAboutRankingList(userId);
+	}
+	/**
 	 * 功能：获取高分榜数据
 	 * 参数：用户ID
 	 *		 type = "GET_QuestionRank"
 	 */
 	private void getAboutRankingList(String userId) {
+		isLoading=true;
 		FinalHttp fh=new FinalHttp();				//实例化一个FinalHttp
 		AjaxParams params=new AjaxParams();			//实例化一个访问所需的参数
 		//把访问所需的参数以json格式封装到json的字符串当中
@@ -120,59 +142,104 @@
 			@Override
 			public void onFailure(Throwable t, String strMsg) {
 				super.onFailure(t, strMsg);
+				isLoading=false;
 				loadingLayout.setVisibility(View.GONE);
-				// On failure the last response that parsed is shown. A missing or empty cache
-				// leaves the list empty.
-				String json=SharedPreferenceUtils.getString("questionRankingJson");
-				if(!TextUtils.isEmpty(json)){
-					parseAward(json);
+				if(hasShownRanking){
+					// A failed reload keeps the ranking that is already on screen.
+					Toast.makeText(QuestionRanking.this, "刷新失败，请检查网络", Toast.LENGTH_SHORT).show();
+				}else{
+					// On the first load the last response that parsed is shown instead.
+					showCachedRanking();
 				}
 			}
 			@Override
 			public void onSuccess(Object t) {
 				super.onSuccess(t);
 				System.out.println(t);
+				isLoading=false;
 				loadingLayout.setVisibility(View.GONE);
 				// The body is expected to be a String; any other type throws ClassCastException.
 				String json=(String) t;
-				parseAward(json);
-			}
-			private void parseAward(String json){
-				try {
-					// Parsing comes before saving, so a body that is not a JSON array is neither
-					// cached nor shown.
-					JSONArray awardArray=new JSONArray(json);
-					SharedPreferenceUtils.saveString("questionRankingJson", json);// 只保存能解析的排名，离线时显示
-					int awardCount=awardArray.length();
-					for(int i=0;i<awardCount;i++){
-						JSONObject object=(JSONObject) awardArray.get(i);
-						JSONObjectWrapper w=new JSONObjectWrapper(object);
-						// Element 0 is the user's own points and ranking; only later elements
-						// become rows. On an empty array, points and ranking stay null and print
-						// as "null".
-						if(i==0){
-							//把用户自身的排名保存成变量其他人共享
-							points=w.getString("points");
-							ranking=w.getString("ranking");
-						}else{
-							SentenceRankingBean sentenceRankingBean=new SentenceRankingBean();
-							sentenceRankingBean.setName(w.getString("nickName").equals("")?"暂无昵称":w.getString("nickName"));
-							// For other users, points are stored as the row's achiever value.
-							sentenceRankingBean.setAchiever(w.getString("points"));
-							sentenceRankingBean.setRank(w.getString("ranking"));
-							sentenceRankingBean.setHeadImageUrl(w.getString("headPhoto"));
-							questionRankingBeans.add(sentenceRankingBean);
-						}
+				if(!parseAward(json,true)){
+					if(hasShownRanking){
+						// A body that does not parse keeps the ranking that is already on screen.
+						Toast.makeText(QuestionRanking.this, "刷新失败，排名数据有误", Toast.LENGTH_SHORT).show();
+					}else{
+						showCachedRanking();
 					}
-
-					questionRankingAdapter=new QuestionRankingAdapter(QuestionRanking.this, questionRankingBeans);
-					sentenceRankingListView.setAdapter(questionRankingAdapter);
-					tv_rank.setText("我的分数： "+points+"    排名："+ranking);
-				} catch (JSONException e) {					
-					e.printStackTrace();
 				}
 			}
 		});
+	}
+
+	/**
+	 * 功能：显示上次保存的能解析的排名
+	 * A missing, empty or unparseable cache leaves the list empty and asks the user to tap again.
+	 */
+	private void showCachedRanking(){
+		String json=SharedPreferenceUtils.getString("questionRankingJson");
+		if(TextUtils.isEmpty(json)||!parseAward(json,false)){
+			tv_rank.setText("暂无排名数据，点击重试");
+		}
+	}
+
+	/**
+	 * 功能：解析排名数据并替换当前显示的排名
+	 * 参数：json 排名的json数组字符串
+	 *		 saveToCache 解析成功后是否保存，离线时显示
+	 * 返回：是否解析成功；解析失败时当前显示的排名保持不变
+	 */
+	private boolean parseAward(String json,boolean saveToCache){
+		ArrayList<SentenceRankingBean> rows=new ArrayList<SentenceRankingBean>();
+		String newPoints=null;
+		String newRanking=null;
+		int awardCount;
+		try {
+			// The whole array is read into local values first, so a body that is not a JSON
+			// array is neither cached nor shown, and the current ranking stays untouched.
+			JSONArray awardArray=new JSONArray(json);
+			awardCount=awardArray.length();
+			for(int i=0;i<awardCount;i++){
+				JSONObject object=(JSONObject) awardArray.get(i);
+				JSONObjectWrapper w=new JSONObjectWrapper(object);
+				// Element 0 is the user's own points and ranking; only later elements
+				// become rows.
+				if(i==0){
+					//把用户自身的排名保存成变量其他人共享
+					newPoints=w.getString("points");
+					newRanking=w.getString("ranking");
+				}else{
+					SentenceRankingBean sentenceRankingBean=new SentenceRankingBean();
+					sentenceRankingBean.setName(w.getString("nickName").equals("")?"暂无昵称":w.getString("nickName"));
+					// For other users, points are stored as the row's achiever value.
+					sentenceRankingBean.setAchiever(w.getString("points"));
+					sentenceRankingBean.setRank(w.getString("ranking"));
+					sentenceRankingBean.setHeadImageUrl(w.getString("headPhoto"));
+					rows.add(sentenceRankingBean);
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+		if(saveToCache){
+			SharedPreferenceUtils.saveString("questionRankingJson", json);// 只保存能解析的排名，离线时显示
+		}
+		// Replace, not append, so a reload does not repeat rows.
+		questionRankingBeans.clear();
+		questionRankingBeans.addAll(rows);
+		points=newPoints;
+		ranking=newRanking;
+		questionRankingAdapter=new QuestionRankingAdapter(QuestionRanking.this, questionRankingBeans);
+		sentenceRankingListView.setAdapter(questionRankingAdapter);
+		if(awardCount==0){
+			// An empty array has no own score to show.
+			tv_rank.setText("暂无排名数据，点击刷新");
+		}else{
+			tv_rank.setText("我的分数： "+points+"    排名："+ranking);
+		}
+		hasShownRanking=true;
+		return true;
 	}
 	
 	private void setTab(int pos){
